The hand pulse always dips exactly twice before the hand shrinks away, because the number of dips is fixed. A screen that wants one quick nudge, or a longer hint for a first-time user, cannot ask for it.

Let whoever sets up the scale-up choose how many times the hand dips, including not at all. Each dip should keep today's depth and pace, so that more dips take longer instead of running faster. A negative number should be rejected when it is passed in. Code that does not choose must keep getting two dips over 1800 ms.

The pulse is described by literal keyframes. Both `ObjectAnimator.ofFloat` calls in `PulseRunnable.run` carry the list 1f, 0.8f, 1f, 0.8f, 1f, 0f, once for `View.SCALE_X` and once for `View.SCALE_Y`, and the set gets a fixed `duration` of 1800. The constructor takes only `animation` and `doShowHandAnimation`, so nothing a caller passes can influence the shape of the pulse. Two dips is the only behaviour available.

Two facts in that code are tied together without the code saying so, except in a comment. The six values form five steps, and 1800 ms over five linear steps is 360 ms per step. Anyone who adds a dip by hand has to change both keyframe lists identically and then recompute the duration. Missing one list distorts the hand, because X and Y no longer match, and missing the duration changes the tempo. An option for the number of dips therefore has to derive all three from a single number.

I add `pulseCount` as a third constructor parameter with a default of 2. `CustomHandAnimation` constructs this class as `ScaleRunnable(this, doShowHandAnimation)`, and a trailing default keeps that call compiling and gives it the pulse it has now. A mutable property would also work, but it could change between the scale-up and the start of the pulse. A constructor value is settled before `run` is ever called, and it matches how `doShowHandAnimation` is already passed.

The other obvious candidate is to let the caller pass the keyframe array itself. That is more flexible, but it allows sequences that do not start at full size or do not end at 0, and the documentation of `PulseRunnable` promises that the hand ends up shrunk away. A count cannot break that promise. `AnimatorSet` also offers no simple repeat for a set, and repeating the individual animators would replay the final shrink as well, so building one longer sequence is the cleaner route.

The sequence follows a simple pattern: even positions are full size, odd positions are the 0.8 dip, and the last position is overwritten with 0. For a count of n the array needs 2n + 2 entries, which is two per dip plus the closing full-size value and the shrink. Building it once in `run` and spreading it into both `ofFloat` calls means that the two axes share their keyframes by construction. Today that rests on two lists being typed the same way.

For the default count of 2, the array has six entries: 1, 0.8, 1, 0.8, 1, 0. It has five steps, and five times 360 is 1800 ms. Those are exactly the values and the duration in the present lines. For a count of 1, the array is 1, 0.8, 1, 0, which makes three steps and 1080 ms. The present lines have no way to express that and always play the second dip as well.

The duration has to be computed from the step count. If it stayed at 1800, a single dip would stretch each step to 600 ms and feel sluggish, while four dips would squeeze nine steps into 200 ms each. With 360 ms per step, four dips take 3240 ms at the familiar pace. `LinearInterpolator` stays in place, and it is what makes the steps equally long. A larger count also delays the end of the pulse, and the constructor documentation says that the first-time demo flag is cleared at that point. That follows naturally from a longer pulse, but whoever picks a large number should know it.

Zero is a sensible input. The array becomes 1, 0, so the hand shrinks straight away in one 360 ms step, and the sequence still ends at 0 like every other. A negative count has no meaning. With -1 the array would be empty, and writing its last element would fail only when the pulse starts, after the scale-up and far from the faulty call. I check the value with `require` in an `init` block, so that the exception is raised at construction and names the offending number.

The comments need to follow the code. The one above the animators states five steps over 1800 ms and two dips, which holds only for the default, so it should describe the per-step rule and give the default as its example. The summary of `PulseRunnable` should mention that the dips depend on `pulseCount`. The default count, the dip scale and the step duration become named constants in a companion object, which the nested class can read directly even though they are private.

A test should pin down the keyframes and the duration for counts of 0, 1 and 2, with 2 checked against the literal sequence and 1800 ms, so that the default cannot drift. It should also check that -1 throws `IllegalArgumentException` from the constructor. The helper that builds the keyframes is private, so such a test would probably have to observe the scale of a real view or relax that visibility. I keep it private until a test actually needs it.

@@ -14,8 +14,18 @@
  * scale-up starts, and then plays the pulse animation.
  *
  * @param doShowHandAnimation whether the first-time demo flag is cleared once the pulse ends
+ * @param pulseCount how many times the hand dips before it shrinks away. With 0 it shrinks at
+ * once; a negative count is rejected.
  */
-    (private val animation: CustomHandAnimation, private val doShowHandAnimation: Boolean) : Runnable {
+    (
+        private val animation: CustomHandAnimation,
+        private val doShowHandAnimation: Boolean,
+        private val pulseCount: Int = DEFAULT_PULSE_COUNT
+    ) : Runnable {
+
+    init {
+        require(pulseCount >= 0) { "pulseCount must not be negative: $pulseCount" }
+    }
 
     /**
      * Scales the hand back to full size.
@@ -38,27 +48,29 @@
     }
 
     /**
-     * Runs when the scale-up finishes. Makes a 'pulse' animation that ends with the hand shrunk away,
-     * then calls the next handler.
+     * Runs when the scale-up finishes. Makes a 'pulse' animation that dips [pulseCount] times and
+     * ends with the hand shrunk away, then calls the next handler.
      */
     internal class PulseRunnable(private val scale: ScaleRunnable) : Runnable {
         override fun run() {
             val scaler = AnimatorSet()
-            // X and Y share keyframes so the hand keeps its shape. Over 1800 ms the five linear
-            // steps take 360 ms each: two dips to 0.8, then a shrink to 0.
+            // X and Y share keyframes so the hand keeps its shape. Every linear step takes the same
+            // time, so the pace does not depend on the number of dips. The default of two dips
+            // makes five steps, 1800 ms in all.
+            val keyframes = pulseKeyframes()
             scaler.play(
                 ObjectAnimator.ofFloat(
                     scale.animation.handanim,
-                    View.SCALE_X, 1f, 0.8f, 1f, 0.8f, 1f, 0f
+                    View.SCALE_X, *keyframes
                 )
             ).with(
                 ObjectAnimator.ofFloat(
                     scale.animation.handanim,
-                    View.SCALE_Y, 1f, 0.8f, 1f, 0.8f, 1f, 0f
+                    View.SCALE_Y, *keyframes
                 )
             )
             scaler.interpolator = LinearInterpolator()
-            scaler.duration = 1800
+            scaler.duration = PULSE_STEP_DURATION * (keyframes.size - 1)
 
             scaler.addListener(object : Animator.AnimatorListener {
 
@@ -86,6 +98,28 @@
             })
             scaler.start()
         }
+
+        /**
+         * Builds the scale values of the pulse: full size and dip in turn, then a shrink to 0.
+         */
+        private fun pulseKeyframes(): FloatArray {
+            // Two values per dip, plus the last full size and the final 0.
+            val keyframes = FloatArray(2 * scale.pulseCount + 2) { index ->
+                if (index % 2 == 0) 1f else DIP_SCALE
+            }
+            keyframes[keyframes.lastIndex] = 0f
+            return keyframes
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PULSE_COUNT = 2
+
+        // Scale of the hand at the bottom of a dip.
+        const val DIP_SCALE = 0.8f
+
+        // Milliseconds from one pulse keyframe to the next.
+        const val PULSE_STEP_DURATION = 360L
     }
 
 }
